The table-creation routine spells out the same two-step "build the schema SQL, then create the table" sequence four times, for event, key_log, log and data_block. It reuses one `eventSql` variable for all of them, even though only one of them is the event table. Adding or reordering a schema table means copying another pair by hand. The set of tables should be declared once, and the creation order and failure behaviour should stay exactly as they are.

Today `createTables` first creates the `count` table from an inline SQL string. It then repeats one pattern four times: assign `TableSchema.createTableSql(name)` to `eventSql`, then call `dbHelper.createTable(eventSql)`. The only thing that changes between the four copies is the table name string and the comment above it. The variable name `eventSql` is misleading for key_log, log and data_block. The list of tables the database is expected to hold exists only as scattered string literals inside the method body. That makes it easy to miss a table when a new one is added, or to paste one pair twice.

I want the four schema-driven table names in one place, as a private static final array, with a single loop that creates them. The `count` table stays inline because its SQL is not produced by `TableSchema`. Folding it into the array would either need a special case inside the loop or move its SQL somewhere else, and both are more change than this calls for. I considered pulling the repeated catch blocks in the data methods into a helper as well. They are a separate concern spread across seven methods, and mixing that in would blur the purpose. So I keep this to table creation.

Behaviour has to stay exactly the same. The loop walks the array in declaration order: event, key_log, log, data_block. So the sequence of `createTable` calls is unchanged, with `count` first. The whole loop still sits inside the same try block, so an exception from any `createTableSql` or `createTable` call still stops the remaining creates and is only logged, and `retryCreateTables` stays the way to finish the set. I adjust the inline comment, which says "the other four come from TableSchema", so that it points at the array rather than a hard-coded count. The array is private, so no caller is affected, and the `ensureTables`/`retryCreateTables` entry points are untouched.

Take a normal first open where `onCreate` fires. Under the present lines the helper receives five `createTable` calls: count, then event, key_log, log and data_block. Under the new lines it receives the same five calls in the same order. Now suppose `createTableSql("key_log")` throws. Today count and event are created, the error is logged as "create uptunnel table error:", and log and data_block are skipped. With the loop, the exception escapes on the second iteration. Again count and event exist, the same message is logged, and log and data_block are skipped.

A test should use a fake `IDbHelper` that records the SQL passed to `createTable`. It should check that a fresh init yields exactly five calls, with count first and the four schema tables in the order above. It should also make one `createTable` call throw and check that no later table is attempted. That pins the ordering and the stop-on-first-failure behaviour the retry logic relies on.

@@ -29,25 +29,15 @@
     // call is the only way to finish the set.
     try {
       if (dbHelper != null) {
-        // Only this table's SQL is written inline; the other four come from TableSchema.
+        // Only this table's SQL is written inline; the tables in SCHEMA_TABLES come from
+        // TableSchema.
         String sql = "create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)";
         dbHelper.createTable(sql);
 
-        //create event table
-        String eventSql = TableSchema.createTableSql("event");
-        dbHelper.createTable(eventSql);
-
-        // create keylog table
-        eventSql = TableSchema.createTableSql("key_log");
-        dbHelper.createTable(eventSql);
-
-        // create log table
-        eventSql = TableSchema.createTableSql("log");
-        dbHelper.createTable(eventSql);
-
-        // create dataBlock table
-        eventSql = TableSchema.createTableSql("data_block");
-        dbHelper.createTable(eventSql);
+        // Created in array order, so a failure leaves every later table for the next retry.
+        for (String table : SCHEMA_TABLES) {
+          dbHelper.createTable(TableSchema.createTableSql(table));
+        }
       }
     } catch (Exception e) {
       ALLog.e("DBProvider", "create uptunnel table error:", e);
@@ -200,6 +190,11 @@
   }
 
   /**
+   * Tables whose create SQL comes from TableSchema, in creation order.
+   */
+  private static final String[] SCHEMA_TABLES = {"event", "key_log", "log", "data_block"};
+
+  /**
    * Counts retries over the instance's life and is never reset.
    */
   private int retryCount;
